On the city picker, the location row is a dead end when the device location has not produced a city. After a failed lookup, tapping the row closes the screen and returns a result with no city, and the only way to try again is to reopen the screen.

The row should close the screen only when there is a located city to return. After a failure its text should invite a retry, and tapping it should look up the location again. While a lookup is running, a tap should ask the user to wait. A lookup that yields no city name counts as failed.

The location row has one behaviour for every situation. The `re_location_ll` case builds an intent, adds the "loactions" extra only if the field is non-empty, calls `setResult` with `REQUEST_CODE` and finishes. The emptiness check keeps a blank city out of the intent, but it does not stop the screen from closing. When nothing has been located, the user taps a row that reads 定位失败, the screen disappears, and the caller receives a deliberate-looking result that carries no choice.

The listener makes this worse, because a failure is final. On a non-zero error code it writes 定位失败, shows a toast that sends the user to the settings to allow location access, and logs the details. A user who follows that advice and comes back finds the same failed row, and nothing reacts to the changed permission. `startLocation` is called at the end of `StartLocation`, and the row never calls it, so a new attempt means leaving the picker and opening it again.

There are two quieter failures in the same callback. A zero error code is taken as proof that a city name exists, yet the name can be empty if the position is found and the address is not. In that case `loactions` becomes an empty string and the label goes blank. If `getCity` returned null, the `replace` call would throw. A null `location` is skipped altogether, so the row gives no hint that the lookup has ended.

The row really needs to tell three situations apart: a city is available, a lookup is running, or the last lookup ended without a city. The first is already expressed by `loactions` being non-empty. The other two look identical today, since the field is empty in both. I add a boolean, `locating`, which is set when a lookup starts and cleared as the first thing in the callback. Together with `loactions` it covers all three cases, so an enum or a set of state constants would be more than this needs.

I considered disabling the row until a city arrives. That would stop the empty result, but it would leave the user with no way forward after a failure, and the toast's advice would still lead nowhere. I also considered starting a new lookup automatically after each failure. With permission denied, that would probably fail again at once and repeat the toast over and over. A retry that the user asks for avoids both problems, and the row is where they will naturally tap.

For the retry itself I keep the existing client. `StartLocation` creates it, gives it its options and attaches the listener, and none of that changes between attempts. Calling `StartLocation` again would build a second client and drop the reference to the first, and `onDestroy` only releases the one held in `mLocationClient`. So I move the start call into a small `requestLocation` method that also sets the flag, and both the first lookup and the retry go through it. Before a retry I call `stopLocation`, so that the previous session is closed before a new one begins.

In the callback I gather the outcome into one `city` value that starts out empty. It is filled only when the location is non-null and the error code is zero. Afterwards a single check decides between the failed label and the located city. A null location, a non-zero code and a missing name therefore all end in the same failed state. The toast and the error log stay in the non-zero branch, because the toast talks about permission and would mislead when the lookup worked but no city name came back.

Take a lookup that succeeds with 上海市. Under the present lines `loactions` becomes 上海, the label shows 上海市, and a tap returns 上海 and closes the screen. The new lines give exactly the same result. Now take a lookup that ends with a non-zero error code. Today the label reads 定位失败 and a tap finishes with an intent that has no "loactions" extra. With the new lines the label reads 定位失败，点击重试, and a tap switches it to 定位中... and starts another lookup while the screen stays open. If that lookup returns 上海市, the next tap returns 上海.

A tap during a running lookup also has to change. At present it closes the screen with no city, just as it does after a failure. Starting a second lookup on top of the first would be pointless, so the row shows a short toast asking the user to wait. If the location library never called back, the row would stay in that state, though it probably always reports an outcome, including a timeout. Even then the back button still finishes the screen.

The caller sees one difference. `PositionFragment` opens this screen, and until now it could get `REQUEST_CODE` from the location row with no "loactions" extra. After this, that row sends the result code only together with a city, under the same extra name and still without the 市 suffix. A user who gives up leaves by the back button, which finishes without setting a result. I expect the fragment already copes with that, because the back button has always worked that way, but it is worth checking.

Some comments have to follow the behaviour. The description at the top says that tapping the location row always sets a result and finishes, and the note on `loactions` says the row returns no city extra while the field is null. Neither would be true any longer. The listener's comment has to cover the missing city name. In `onDestroy`, the client is now more accurately described as created in `StartLocation`, since the start itself happens in `requestLocation`. The cleanup there needs no change, because only one client ever exists.

A test should drive the listener directly and then tap the row. A non-zero code, a null location and a zero code with an empty city should each leave the screen open and start one new lookup on the same client. A second tap before the callback should start nothing further. A retry that then yields 上海市 should make the next tap return 上海 with `REQUEST_CODE` and finish. A first lookup that succeeds should behave exactly as it does now, which guards the ordinary path.

@@ -3,8 +3,9 @@
  * a server-supplied city list, and returns the choice to the caller as a result. initData shows a
  * wait dialog, starts the location lookup and fetches the city list. The list response is sorted
  * and shown, and the dialog is hidden when that request finishes, whatever the location result.
- * Tapping a city or the location row sets result code REQUEST_CODE with a "loactions" extra and
- * then finishes.
+ * Tapping a city, or the location row once a city has been located, sets result code REQUEST_CODE
+ * with a "loactions" extra and then finishes. Without a located city the location row stays on this
+ * screen: it asks the user to wait while a lookup runs, and starts a new lookup after a failure.
  */
 package com.cynezo.app.recruit.activity;
 
@@ -53,24 +54,20 @@
     LinearLayout reLocationLl;
     public AMapLocationClient mLocationClient = null;
     /**
-     * Called with the single location result. A zero error code means success; any other code
-     * shows a failure text and a toast.
+     * Called with the result of each one-shot lookup. Only a zero error code together with a city
+     * name counts as success; anything else shows a failure text that invites a retry. A non-zero
+     * error code also shows a toast.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation location) {
+            locating = false;
+            String city = "";
             if (location != null) {
                 if (location.getErrorCode() == 0) {
-                    String city = location.getCity();
-                    location.getCountry();
-                    // The suffix 市 is stripped from the value returned to the caller, while the
-                    // label shows the full city name.
-                    loactions = city.replace("市", "");
-                    reLocation.setText(city);
-                    Log.e("onLocationChanged", "城市: " + city);
+                    city = location.getCity();
                 } else {
-                    reLocation.setText("定位失败");
                     ShowToast("获取定位权限失败!请到设置里打开获取位置权限!");
                     //定位失败
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -78,15 +75,29 @@
                             + location.getErrorInfo());
                 }
             }
+            if (TextUtils.isEmpty(city)) {
+                reLocation.setText("定位失败，点击重试");
+            } else {
+                // The suffix 市 is stripped from the value returned to the caller, while the
+                // label shows the full city name.
+                loactions = city.replace("市", "");
+                reLocation.setText(city);
+                Log.e("onLocationChanged", "城市: " + city);
+            }
         }
     };
     //声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
     /**
      * Holds the located city without 市. It stays null until a location succeeds, and while it is
-     * null the location row returns no city extra.
+     * null the location row does not return to the caller.
      */
     String loactions;
+    /**
+     * True from the start of a lookup until its result arrives. Tells a lookup that is still
+     * running from one that has failed, since loactions is null in both cases.
+     */
+    private boolean locating;
     /**
      * Sorted in place before the adapter is built, so the positions reported by clicks index the
      * sorted order.
@@ -214,8 +225,35 @@
         mLocationOption.setLocationCacheEnable(false);
 //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
-//启动定位
+        requestLocation();
+    }
+
+    /**
+     * 启动一次定位，首次定位和重试共用同一个定位客户端
+     */
+    private void requestLocation() {
+        locating = true;
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Handles a tap on the location row: returns the located city if there is one, otherwise
+     * waits for the running lookup or retries a failed one.
+     */
+    private void chooseLocatedCity() {
+        if (!TextUtils.isEmpty(loactions)) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("loactions", loactions);
+            setResult(REQUEST_CODE, intent);
+            finish();
+        } else if (locating) {
+            ShowToast("正在定位,请稍候!");
+        } else {
+            reLocation.setText("定位中...");
+            // Closes the failed session before the same client is started again.
+            mLocationClient.stopLocation();
+            requestLocation();
+        }
     }
 
     @OnClick({R.id.recruit_local_back, R.id.re_location_ll})
@@ -225,12 +263,7 @@
                 finish();
                 break;
             case R.id.re_location_ll:
-                Intent intent = new Intent(this, MainActivity.class);
-                // Without a successful location, the intent goes back with no "loactions" extra.
-                if (!TextUtils.isEmpty(loactions))
-                    intent.putExtra("loactions", loactions);
-                setResult(REQUEST_CODE, intent);
-                finish();
+                chooseLocatedCity();
                 break;
         }
     }
@@ -238,7 +271,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops and releases the location client started in StartLocation, then nulls it so this
+        // Stops and releases the location client created in StartLocation, then nulls it so this
         // cleanup runs only once.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
